Other parts of the SDK have no way to ask whether the ad player offline component is actually available. Once init is kicked off, the outcome is only sent to the loader's own reporting. Callers should be able to check whether the component has been registered, and if not, which error code the last failed init returned. Without this they can only guess or retry blindly.

Today the init callback in `a(Context, IAdWaynePlayerOfflineCompo)` has two outcomes. `onError` passes the code straight to `reportError`. `onSuccess` registers a wrapper with `ComponentsManager`, then calls `reportSuccess`. A throw from `register` is caught and sent to `ServiceProvider.reportSdkCaughtException`. Each of these outcomes is reported outward and then forgotten. Nothing on the shared instance returned by `vG()` records whether the player component ended up registered or why it did not. A caller that wants to decide between the offline player and a fallback has no answer to read.

I want the loader to remember its own result. The shared instance gets two volatile fields. One is a registered flag. The other holds the last init error code, starting at a sentinel `NO_INIT_ERROR` set to `Integer.MIN_VALUE`. I avoid 0 because nothing here says 0 is never a real error code. `onError` stores its code before reporting. `onSuccess` sets the flag and clears the stored error only after `register` returns. A throwing registration therefore leaves the flag false, and the existing comment about the skipped `reportSuccess` gets a clause saying so. Two static accessors go through `vG()`, matching how `aa` already reaches the holder instance. I give them specific names, `isPlayerCompoRegistered` and `getLastPlayerInitError`. The base loader probably defines its own instance methods, and a generic name such as `isRegistered` could collide with one of them.

I considered a listener list that notifies callers when registration happens. That needs registration, removal and thread-safe dispatch, which is a lot more machinery than the question warrants. Most callers probably only need to check state at the moment they choose a player. Volatile fields give visibility across threads, since the callback may arrive on a loader thread. No locking is needed because each field is written independently and read alone.

For edge cases: `aa` can be called repeatedly on the same instance. A later success after an earlier failure sets the flag and resets the error to the sentinel. A later error after a success stores the code but leaves the flag true. The wrapper is still registered with `ComponentsManager`, and nothing here unregisters it, so the flag stays honest. The reporting calls and their order stay exactly as they are.

Here is an example. Suppose init calls `onError(5)`. Today that reaches `reportError(5)` and nothing else. With the new code, `reportError(5)` still runs, `getLastPlayerInitError()` returns 5 and `isPlayerCompoRegistered()` returns false. If init then succeeds and `register` returns normally, the accessors return `NO_INIT_ERROR` and true. A test should pin down three cases: the error path, the success path, and a success whose `register` throws, which must leave the flag false.

@@ -33,6 +33,7 @@
 
             @Override
             public final void onError(int errorCode) {
+                mLastErrorCode = errorCode;
                 reportError(errorCode);
 
             }
@@ -42,9 +43,11 @@
                 try {
                     // If registration throws, the exception goes to ServiceProvider and
                     // reportSuccess is skipped, because it comes after register inside the same
-                    // try.
+                    // try. The registered flag also stays unset in that case.
                     ComponentsManager.register(com.kwad.components.core.n.a.a.a_2.class,
                             new com.kwad.components.offline.b.a_2(compo));
+                    mRegistered = true;
+                    mLastErrorCode = NO_INIT_ERROR;
                     reportSuccess();
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Value returned by getLastPlayerInitError() when no init has failed since the last success.
+     */
+    public static final int NO_INIT_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Set once the player component has been registered with ComponentsManager. It is not
+     * cleared by a later failed init, because the registration stays in place.
+     */
+    private volatile boolean mRegistered;
+
+    private volatile int mLastErrorCode = NO_INIT_ERROR;
+
+    public static boolean isPlayerCompoRegistered() {
+        return vG().mRegistered;
+    }
+
+    /**
+     * Returns the error code of the most recent failed init, or NO_INIT_ERROR if init has not
+     * failed since it last succeeded.
+     */
+    public static int getLastPlayerInitError() {
+        return vG().mLastErrorCode;
+    }
+
+    /**
      * These static helpers call the instance report methods on a given loader.
      */
     public static void a(b component) {
